On the server selection screen, one tap on any of the four buttons immediately saves the new server and closes the app. A mis-tap costs testers their session and leaves them on the wrong server. Ask for confirmation first, naming the chosen server, and let them cancel.

Each of the four buttons hands a fixed key to switchHost, and that method goes straight through: it stores the key with SwitchHostHelper.saveSwitchHost, rewrites the label, then calls restartApp, which ends the process. There is no point at which a tester can back out. A slip of the finger both throws away whatever the app is doing and changes the stored choice, and the label update right before the exit probably never gets drawn, so the tester may not even notice which server is now saved.

I want the question to sit in switchHost itself, because every button already goes through it. The buttons keep calling it with the same keys, and the save, label and exit sequence moves under the name applyHost with its order untouched, since the existing comment rightly says saving must precede the exit. Asking in each button branch would repeat the same dialog four times. A toast or a delay before exiting would show the choice but still not let anyone refuse it. The platform AlertDialog is enough, and an anonymous listener matches plain Java without assuming lambda support.

Take the key "chk2". At present a tap saves "chk2", sets the label to it and exits at once. With the change the tap only shows a message containing "chk2" and two buttons. Confirming runs the same three steps with the same key; cancelling, or dismissing the dialog with the back key, calls nothing, so the stored key and the label stay as they were. If the activity is recreated while the question is open, the dialog is lost and nothing is saved, which is the safe outcome.

The comment at the top says switchHost saves the key, so it needs to describe the confirmation too. The about screen opens this one with a plain intent, and that keeps working. A test should pin down that a tap alone saves nothing, that cancelling saves nothing, and that confirming saves exactly the key of the tapped button before the process ends. Any existing check that taps a button and expects an immediate save would have to confirm first; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Lets a tester pick which API server the app uses. The screen first shows the host from
- * AKXApiServer.host. Each of the four buttons passes a fixed key to switchHost, which saves the
- * key through SwitchHostHelper, updates the label and then ends the process.
+ * AKXApiServer.host. Each of the four buttons passes a fixed key to switchHost, which asks for
+ * confirmation. Once confirmed, applyHost saves the key through SwitchHostHelper, updates the
+ * label and then ends the process.
  */
 package com.dy.aikexue.src.module.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,11 +74,25 @@
         }
     }
 
+    // Cancelling leaves the saved key and the label as they are.
+    private void switchHost(final String dev) {
+        new AlertDialog.Builder(this)
+                .setMessage("切换到服务器 " + dev + "？应用将退出")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHost(dev);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Saving has to happen before restartApp, because System.exit(0) ends the process and nothing
      * after it runs.
      */
-    private void switchHost(String dev) {
+    private void applyHost(String dev) {
         SwitchHostHelper.saveSwitchHost(dev);
         setServerText(dev);
         restartApp();
